The talent checks all run as one long sequence in a single duel. If any message fails to appear, every later case is skipped, so one broken talent hides the state of all the others. None of the cases can be run on its own either. The sequence also quietly carries state forward. The broken-defence check passes whenever the hero already has charge from earlier hits, even if this hit adds none. The enemy-turn and potion cases run with every earlier rate still raised. I want independent groups that each report separately and start from a known duel, and I want the charge check to really test this hit.

Today a single JUnit method, talentsShowWhenTheirRollsSucceed, runs one static method, talents(), in the emulator. That method opens a duel, stores the battle, hero and enemy in the static fields and then walks through every talent in order. Each talent case raises a base rate to 100, presses key 2 through attack(), waits for the battle message and calls settle(). The file header claims that settle() makes every case start from the same state. That is only half true. settle() closes dialogs, waits for inBattle and refills both sides' HP, but it never lowers a rate. Whatever an earlier case raised stays raised for all the later ones.

This causes two kinds of trouble. The first is reporting. waitForMessage and the assertions end the whole run at the first failure, so if the dodge message stopped appearing, nothing would be learned about crit, armour weakening, valor, the enemy's own turn or the potion. The second is hidden coupling. Cases that look self-contained depend on rates set many lines earlier. The crit case runs against an enemy whose parry, counter and dodge are all at 100. The valor case and everything after it also has weaken-armour and crit at 100 from the strike cases. The enemy-turn and potion cases run with counter, impertinence and vengeance all at 100 on the enemy.

The sharpest case is the charge check after 破防. The loop polls while hero.charge == 0 and then asserts hero.charge > 0. Nothing resets charge between cases, and settle() only touches HP. If the earlier crit and armour hits left any charge on the hero, say the bar stands at some positive value when the 破防 attack starts, the loop exits on its first test with i = 0. The assertion then passes without the broken-defence hit adding anything. The comment says the check is about hits on a broken defence charging the bar, but it cannot tell that hit apart from the ones before it.

The change I want splits the sequence into groups that each run as their own emulator test, with their own duel. Each group opens with a shared setup step, so the static fields are always set before any helper runs. The old opening lines of talents() become that setup: Emulator.duel(), hero and enemy lookup, hero.baseRegen = 0, enemy.baseMaxHp = 50000, and a first settle(). Each group calls start() and then carries on exactly as before. Emulator.run takes a class and a method name, so each group is one public static method and one @Test that names it. Emulator.run probably brings up the emulator afresh for each call, as the existing single test already relies on it doing so once. That still has to be checked, but it is the natural reading of how run is used.

The groups follow the natural seams in the current sequence. The first group is the enemy's defensive talents: parry with its counter and the hero being hit, then dodge. The second is the hero's strikes: crit, armour weakening with crit pushed to -100, and defence breaking with crit at 100. The third is the follow-ups: valor, hit-again, teleport, the enemy's impertinence and vengeance. The fourth is the enemy acting when its energy is full, and the fifth is the hurt enemy drinking its potion.

I considered making every single talent its own test with only the rate it names raised. That would be the cleanest isolation. But the code suggests some messages rely on the rates that happen to be in effect. Valor re-raises enemy.baseParry explicitly. The armour case has to hold crit at -100 so that its own message is the one that appears. Which of the other leftovers matter cannot be read from these lines. Stripping them would change what each case actually exercises and could turn a working check into a flaky one, which would loosen the test rather than sharpen it.

So the middle path is this. Each of the two chained attack groups starts by raising explicitly the rates that were in effect when its first case ran in the old sequence. The strike group raises enemy parry, counter and dodge to 100 before raising the hero's accuracy. The follow-up group raises those three plus hero accuracy, weaken-armour and crit. The original line enemy.baseParry = 100 and the valor rate come after those. Within a group the cases still accumulate as before, so the messages are awaited under the same conditions they were awaited under until now. The difference is that those conditions are now written down at the top of the group instead of being inherited silently. Pruning any of them later becomes a visible, deliberate step.

The enemy-turn and potion groups are different. They never depended on the hero's attack rates. They only set enemy energy and both sides' HP and then watch hero.hp, battle.activeActor and the potion count. Running them in a fresh duel with default rates is the isolation they should have had. A hit on the hero now comes from the enemy's own action, not from a counter or vengeance left at 100. The local hp in the first group stays as it is. The enemy-turn group declares its own int hp = hero.hp after start(), where the old code reassigned the shared local.

For the charge check I set hero.charge = 0 right before the 破防 attack. The field is already read directly in the loop, in the same way the test assigns hero.baseRegen and the other base fields. Resetting it is simpler than recording a baseline and comparing against it. A baseline comparison would fail spuriously if earlier hits had already filled the bar to a cap. With the reset, the bar starts empty. The loop keeps its 100 polls at 10 ms, and the assertion hero.charge > 0 can only pass if this hit charged it.

Examples of the difference. Suppose the dodge message never appears. Today the run stops at 闪避 and the strike, follow-up, enemy-turn and potion checks never execute. After the change, only the defensive group fails, and the other four tests report their own results. Now suppose the crit hit in the strike group raises charge and the broken-defence hit does not. Today the charge loop sees a non-zero value on its first pass and the assertion passes. After the change charge is 0 before 破防, the loop runs all 100 polls, and the assertion fails with its message.

Comments have to follow the change. The header now says that each group calls start() first to open its own duel and set the static fields. It also says that raised rates stay raised within a group, so each group starts by raising what its cases rely on. The old claim that every case starts from the same state goes away. The remark about no regeneration and large enemy HP moves into start() with the lines it explains. It now speaks of the cases in one duel. The two chained groups each get a one-line comment saying why they raise rates before their first attack.

No check is dropped or loosened. Every message the old sequence waited for is still awaited, with the same preceding rates. The assertions on armorWeakened, defenseBroken, baseAttack, activeActor and the potion count are unchanged. The only altered condition is the charge check, and it becomes stricter. What a test should pin down after this is that each of the five tests passes alone and in any order. The charge assertion should be able to fail when only the defence-breaking hit is at fault.

@@ -1,9 +1,11 @@
 /*
  * Battle checks, run in the emulator, for each combat talent. Before each attack the relevant base
  * rate is raised to 100, and the test waits for that talent's battle message. The static fields
- * hold the battle, hero and enemy that the helpers share, so talents() must set them before
- * calling any helper. settle() runs after each attack to close dialogs, wait for the battle to
- * resume and refill both sides' HP, so every case starts from the same state.
+ * hold the battle, hero and enemy that the helpers share, so each group of cases calls start()
+ * first to open its own duel and set them. settle() runs after each attack to close dialogs, wait
+ * for the battle to resume and refill both sides' HP. Raised rates stay raised within a group, so
+ * each group begins by raising the rates its cases rely on; a failure in one group does not stop
+ * the others from running.
  */
 package unnamed;
 
@@ -15,8 +17,28 @@
 
 public class TalentTest {
 	@Test
-	public void talentsShowWhenTheirRollsSucceed() throws Throwable {
-		Emulator.run(TalentTest.class, "talents");
+	public void parryCounterAndDodgeShow() throws Throwable {
+		Emulator.run(TalentTest.class, "defences");
+	}
+
+	@Test
+	public void critArmourAndDefenceBreaksShow() throws Throwable {
+		Emulator.run(TalentTest.class, "strikes");
+	}
+
+	@Test
+	public void valorCombosAndEnemyTemperShow() throws Throwable {
+		Emulator.run(TalentTest.class, "followUps");
+	}
+
+	@Test
+	public void enemyActsWhenItsEnergyIsFull() throws Throwable {
+		Emulator.run(TalentTest.class, "enemyTurn");
+	}
+
+	@Test
+	public void hurtHumanEnemyDrinksItsPotion() throws Throwable {
+		Emulator.run(TalentTest.class, "potion");
 	}
 
 	private static BattleCanvas battle;
@@ -55,14 +77,18 @@
 		hero.setHp(hero.getMaxHp());
 	}
 
-	public static void talents() throws java.io.IOException {
+	private static void start() throws java.io.IOException {
 		battle = Emulator.duel();
 		hero = Emulator.hero(battle);
 		enemy = Emulator.enemy(battle, 0);
-		// No regeneration and a very large enemy HP keep the duel going through every case.
+		// No regeneration and a very large enemy HP keep the duel going through every case in it.
 		hero.baseRegen = 0;
 		enemy.baseMaxHp = 50000;
 		settle();
+	}
+
+	public static void defences() throws java.io.IOException {
+		start();
 
 		enemy.baseParry = 100;
 		enemy.baseCounterRate = 100;
@@ -75,6 +101,14 @@
 		enemy.baseDodge = 100;
 		attack("闪避");
 		settle();
+	}
+
+	public static void strikes() throws java.io.IOException {
+		start();
+		// The enemy defends at full rates, as it did once the defence cases had run.
+		enemy.baseParry = 100;
+		enemy.baseCounterRate = 100;
+		enemy.baseDodge = 100;
 		hero.baseAccuracy = 100;
 		attack("爆击");
 		settle();
@@ -87,6 +121,8 @@
 		Emulator.waitFor(Emulator.get(battle, "dialogBox"), "text", StringTable.readStringAt("/str/tips_in_battle.str", 0));
 		settle();
 		hero.baseCrit = 100;
+		// Charge left over from the earlier hits would let the check below pass without this one.
+		hero.charge = 0;
 		attack("破防");
 		assertTrue(enemy.defenseBroken);
 		// Polls up to about a second for the charge to rise after the hit on the broken defence.
@@ -95,6 +131,16 @@
 		}
 		assertTrue("hits on a broken defence charge the bar", hero.charge > 0);
 		settle();
+	}
+
+	public static void followUps() throws java.io.IOException {
+		start();
+		// The rates raised by the defence and strike cases still apply to the follow-up cases.
+		enemy.baseCounterRate = 100;
+		enemy.baseDodge = 100;
+		hero.baseAccuracy = 100;
+		hero.baseWeakenArmorRate = 100;
+		hero.baseCrit = 100;
 		enemy.baseParry = 100;
 		hero.baseValorRate = 100;
 		attack("英勇");
@@ -113,8 +159,11 @@
 		attack("复仇");
 		assertTrue(enemy.baseAttack > strength);
 		settle();
+	}
 
-		hp = hero.hp;
+	public static void enemyTurn() throws java.io.IOException {
+		start();
+		int hp = hero.hp;
 		enemy.setEnergy(enemy.getMaxEnergy());
 		Emulator.sleep(100);
 		// Within 100 ms of its energy being filled, the enemy must become the active actor and
@@ -122,7 +171,10 @@
 		assertTrue("the enemy acts when its energy is full", battle.activeActor == enemy);
 		waitForHit(hp);
 		settle();
+	}
 
+	public static void potion() throws java.io.IOException {
+		start();
 		Item potion = new Item("疗伤药");
 		int potions = enemy.inventory.countOf(potion);
 		// Up to 40 rounds with the enemy at a tenth of its HP, until it uses a potion.
